The profile screen shows the active watch's number, but only as text to look at. Anyone who wants to pass it to a family member or save it as a contact has to read the digits and retype them, and one wrong digit makes the number useless.

Holding the number row should offer to copy the number, showing which number that is, and choosing it should put exactly that number on the clipboard. A short tap on the row must keep doing what it does now. When no number is known, nothing should be offered and holding should behave as today.

The number reaches this screen in onResume, which reads the stored WatchLoginInfo and puts the phone into tvWatchNum, or the not_know string when the phone is empty or missing. After that the value is gone: no field of the class keeps it, and the only trace is the text in the view. Nothing here touches the clipboard, so the digits can be read but not taken anywhere.

The text in tvWatchNum is a poor source for a copy, because it may be the not_know string instead of a number, and comparing it with that string to find out would be fragile. I keep the raw phone in a field, watchNum, set in onResume just before the text is drawn from it. The display rule stays as it is: TextUtils.isEmpty decides between the number and not_know. A watch that changes on another screen is picked up on return, since the field is refreshed at the same moment as the text.

For the gesture I want something that leaves the short tap alone. The obvious spot is the text view, but a view that becomes long-clickable also starts to consume touches, and if tvWatchNum sits inside a clickable row, taps on the digits would stop reaching that row. The row rlWatchNum is the better target. The header comment says each clickable view id leads to one screen, and this row is probably one of them, so it handles touches already and adding a hold takes nothing away from its tap.

One thing does change for the user. A view that is clickable but not long-clickable treats a slow press as an ordinary click on release, so holding the row today probably opens its screen. With a number present, holding brings up the menu and the release no longer counts as a click. That is the point of the feature, and a quick tap is unaffected.

I choose a context menu over copying at once on a long press. A silent copy would overwrite whatever is on the clipboard after one accidental hold, and it would need a confirmation message, for which I know of no suitable string in the app. A menu can use the platform's own android.R.string.copy, which is already translated, and its heading can show the number itself. The user sees what is about to be copied and picks it deliberately, so I add no message afterwards.

The empty case needs care. With no number, onCreateContextMenu returns before adding anything. The platform does not show a menu without items and reports the long press as unhandled, so the release goes on as a normal click. That gives the required behaviour without registering and unregistering the row according to the data. The same early return covers any other view that might be registered for a menu later, because it checks the id as well.

Take a watch with the phone 5550142. Under the present lines tvWatchNum shows 5550142 and a hold offers nothing. Under the new ones the text is the same, watchNum holds 5550142, a hold shows a menu headed 5550142 with the single item Copy, and choosing it places 5550142 on the clipboard. Now take a phone that is null. The text is the not_know string both before and after, watchNum is null, and no menu appears, so that string can never end up on the clipboard as if it were a number.

There is a small timing question. The menu could in principle still be open when onResume runs again and watchNum takes a different value. If the click handler read the field, the heading would say one number and the clipboard would receive another. I therefore take a final local when the menu is built, and use it for both the heading and the copy. An item listener on the menu entry carries that local naturally, which an onContextItemSelected override would not, and it also spares an item id constant. I write the listener as an anonymous class, since I have not checked that the build accepts lambdas.

Registration goes into onResume, next to the line that draws the number. The bound views are already in use there, so the layout is certainly in place, whereas an onCreate override would lean on how the base class orders its setup. Repeating it on each return only sets the same listener again, so it costs next to nothing. It does rely on rlWatchNum being present in this layout, which should hold if its clicks are bound.

The clip also needs a label. I pass the text of tvNickName, so anything that displays the label names the watch the number belongs to, with the default name standing in when there is none. Only the number is the content, exactly as stored and without reformatting, so a paste matches what the screen shows.

A test should resume the screen with a stored phone, long-press the row, choose the item and compare the clipboard text with that phone. A second should store an empty phone and check that performLongClick on the row returns false and the clipboard is untouched. A third should check that a plain click on the row still starts the same screen, and a fourth that after the stored phone changes and the screen resumes, the new number is the one copied. MineActivity is already built with Robolectric in the tests, so these fit beside what exists.

@@ -3,13 +3,18 @@
  * account screens. onResume reads ShareManager's WatchLoginInfo each time the screen comes to the
  * front, so changes made on a screen opened from here show on return without any request.
  * onViewClicked maps each clickable view id to one screen's startAction, and the back arrow
- * finishes this screen.
+ * finishes this screen. Holding the number row opens a context menu that copies the watch's number
+ * to the clipboard; onResume keeps the number for it, and without a number there is no menu.
  */
 package com.telnolio.iot.watch.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,16 @@
 
 /**
  * "Mine": the active watch's portrait, name and number, with the ways to its data, to add or
- * switch a watch, its number, its QR code and unbinding, and the settings.
+ * switch a watch, its number, its QR code and unbinding, and the settings. The number can be
+ * copied by holding its row.
  */
 public class MineActivity extends BaseCommonActivity {
+    /**
+     * The active watch's number as stored, null or empty when it is not known. Kept apart from
+     * the text of tvWatchNum, which may be the not-known string.
+     */
+    private String watchNum;
+
     CircleImageView ivPortrait;
     TextView tvNickName;
     TextView tvWatchNum;
@@ -57,7 +69,11 @@
         // TextUtils.isEmpty treats null and "" alike, so an empty or missing name shows the
         // default-name string and an empty or missing phone shows the not-known string.
         tvNickName.setText(TextUtils.isEmpty(info.getName()) ? getString(R.string.default_name) : info.getName());
-        tvWatchNum.setText(TextUtils.isEmpty(info.getPhone()) ? getString(R.string.not_know) : info.getPhone());
+        watchNum = info.getPhone();
+        tvWatchNum.setText(TextUtils.isEmpty(watchNum) ? getString(R.string.not_know) : watchNum);
+        // The row takes the hold, not tvWatchNum: a long-clickable text view would also swallow
+        // the taps meant for the view around it. Registering again only sets the same listener.
+        registerForContextMenu(findViewById(R.id.rlWatchNum));
         // With no head URL Glide is not called and the default portrait is set directly; with one,
         // the placeholder shows while loading and the default portrait replaces it if loading
         // fails.
@@ -68,6 +84,37 @@
         } else {
             ivPortrait.setImageResource(R.drawable.ic_portrait_default);
         }
+    }
+
+    /**
+     * Offers to copy the watch's number, with the number itself as the heading. A menu left empty
+     * is not shown, and the hold then counts as an ordinary tap on the row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.rlWatchNum || TextUtils.isEmpty(watchNum)) {
+            return;
+        }
+        // Taken once for this menu, so what is copied is always what the heading shows, even if
+        // onResume reads another number while the menu is open.
+        final String num = watchNum;
+        menu.setHeaderTitle(num);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyWatchNum(num);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the watch's name as shown.
+     */
+    private void copyWatchNum(String num) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvNickName.getText(), num));
     }
 
     /**
